When the comment tests or the CSRF test fail, the messages say too little. A page without TOKEN or SN only shows up later as an opaque comment-call error. A token that never arrives reads as a bare "expected X but was null", with no hint of the wait.

The comments helper parses the article page and passes the two values from findScriptValue straight into getCommentList. If either pattern finds nothing, the failure comes from the comment call: probably the site's error answer turned into a RuntimeException, or whatever the model does with a null argument. That message names neither the article nor which value was missing. Because commentsOnlyWithTheArticlesToken and voteIsCounted both go through this helper, one scraping problem makes both fail in ways that look like comment or vote bugs.

I will pull the token and sn into locals and assert, before the call, that each is neither null nor empty. Each message names the missing value and the article as type/sid, for example "no TOKEN in the page of game/1011". I check both null and empty because I have not confirmed what findScriptValue returns on a miss. It is probably null, but an empty string would slip past a plain assertNotNull. The call itself keeps the order token, sid, sn, so the existing comment stays true. A working page produces exactly the same map as before.

In csrfTokenArrives, the loop polls up to 100 times at 50 ms, and then a plain assertEquals compares the token. If the token never comes, the report is only "expected:<…> but was:<null>", which cannot be told apart from a token that arrived with the wrong value. I will record the start time before polling and put the elapsed milliseconds into the assertion message. A timeout then reads roughly "CSRF token 5000 ms after the API was built" with null as the actual value. A quick wrong token shows a small figure instead.

The check after the 503 answer gets its own message too, "a 503 answer changed the CSRF token", so its failure is not confused with the first one. No check is dropped or loosened. The expected values and the polling bounds stay as they are, and only the failure texts and the two new precondition checks change what a run reports.

@@ -46,9 +46,13 @@
         // The token and sn are read from the article page's script with the patterns the article
         // fragment uses, then passed to getCommentList in the order token, sid, sn.
         Document page = Jsoup.parse(CnbetaApi.getInstance().getNewsDetailById(type, sid).blockingFirst());
-        return CommentModel.getInstance().getCommentList(
-                NewsDetailFragment.findScriptValue(page, NewsDetailFragment.tokenPattern, false), sid,
-                NewsDetailFragment.findScriptValue(page, NewsDetailFragment.snPattern, false)).blockingFirst();
+        String token = NewsDetailFragment.findScriptValue(page, NewsDetailFragment.tokenPattern, false);
+        String sn = NewsDetailFragment.findScriptValue(page, NewsDetailFragment.snPattern, false);
+        // Without either value the comment call only reports the site's error answer, so say here
+        // which value the page lacked and which article it was.
+        assertTrue("no TOKEN in the page of " + type + "/" + sid, token != null && !token.isEmpty());
+        assertTrue("no SN in the page of " + type + "/" + sid, sn != null && !sn.isEmpty());
+        return CommentModel.getInstance().getCommentList(token, sid, sn).blockingFirst();
     }
 
     @Test
@@ -73,13 +77,16 @@
         CnbetaApi.getInstance();
         // The token arrives some time after the API is first built, so this polls for up to 100 ×
         // 50 ms, that is 5 s.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && CnbetaApi.csrfToken == null; i++) {
             Thread.sleep(50);
         }
-        assertEquals(TestEnv.site.csrf, CnbetaApi.csrfToken);
+        // The elapsed time tells a token that never came apart from one that came wrong.
+        assertEquals("CSRF token " + (System.currentTimeMillis() - start) + " ms after the API was built",
+                TestEnv.site.csrf, CnbetaApi.csrfToken);
         // A 503 answer must leave the token as it was.
         new CsrfCallback().onResponse(null, Response.error(503, ResponseBody.create(null, "")));
-        assertEquals(TestEnv.site.csrf, CnbetaApi.csrfToken);
+        assertEquals("a 503 answer changed the CSRF token", TestEnv.site.csrf, CnbetaApi.csrfToken);
 
         // A site that renews the cookie: only its new value goes back, without its attributes.
         NewsSite renewing = NewsSite.start(0);
